The drawing state can carry font size, character spacing and word spacing, but not the line leading or the text rise. Code that lays out multi-line or superscript text has nowhere in it to keep them. Let callers set and read both, starting at zero.

The state's opening comment lists font and size, text spacing and render mode, and the fields include fontSize, charSpacing and wordSpacing. Two values of the same family are absent: leading, the distance between successive baselines, and rise, the shift of glyphs above or below the baseline. PDF treats both as part of the text state next to the spacings. An interpreter that reads a leading of 14 or a rise of 5 can put neither here, so it has to track them elsewhere or lose them.

I give each its own int field with a getter and setter, shaped like getWordSpacing and setWordSpacing. Folding the rise into the text matrix or the offset is tempting, but the rise would then no longer be readable by itself, and the opening comment promises setters with no derived updates. Keeping int matches the neighbouring text values; the cost is that a fractional leading such as 13.5 has to be rounded by the caller, exactly as a fractional word spacing must be today. Widening only these two would make the text values inconsistent.

Zero is the right start for both: no line distance set, and glyphs on the baseline. That is also what an int field holds by default, so no initializer is needed. A negative rise is legitimate because it lowers text for subscripts, so the setter stores any value unchecked. With the new accessors, setting a leading of 14 and a rise of -3 reads back 14 and -3, while wordSpacing keeps whatever it held. On a fresh state both read 0.

A test should pin down those zero starts, the negative rise, and that leading and rise do not overwrite each other. The opening comment has to name the new values to stay complete. Existing callers are unaffected: FontAscentHandler only asks the state for its font and the ascent of that font. The code that interprets text operators probably still has to be taught to fill these values and apply them, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for the current drawing state: font and size, text spacing and render mode, fill
+ * Mutable holder for the current drawing state: font and size, text spacing, leading, text rise
+ * and render mode, fill
  * and stroke colors, color space, pattern, shading, clip path, extended graphics state, soft mask,
  * text matrix and an offset. Each setter only stores the reference or number it is given, with no
  * checks, copying or derived updates, so callers read back exactly what they last set.
@@ -29,6 +30,11 @@
     private int lineWidth;
     private int charSpacing;
     private int wordSpacing;
+    /**
+     * Leading 0 means no line distance is set; a negative text rise lowers text below the baseline.
+     */
+    private int leading;
+    private int textRise;
     private DrColor2 strokeColor;
     /**
      * Render mode is a bare int with no range check; any integer is stored.
@@ -105,6 +111,22 @@
         this.wordSpacing = wordSpacing;
     }
 
+    public final int getLeading() {
+        return this.leading;
+    }
+
+    public final void setLeading(int leading) {
+        this.leading = leading;
+    }
+
+    public final int getTextRise() {
+        return this.textRise;
+    }
+
+    public final void setTextRise(int textRise) {
+        this.textRise = textRise;
+    }
+
     public final DrColor2 getStrokeColor() {
         return this.strokeColor;
     }
